Today a channel can only count as supported if a Fragment class sits in the shared id table, but that table is private and nothing can ever put a class into it. So every channel except Google Play reports unsupported, and getFragment always returns null. The SDK needs a way to register and remove the screen for a channel, and to filter a list of channel ids down to the usable ones. Given a Payment with fallbacks, it should also be able to pick the first channel in that chain this device can offer. Registration must be safe from any thread.

The class keeps a static `fragments` table, a SparseArray from payment id to a Fragment class. `isSupport(Context, int)` answers true for `PAY_ID_GP` when `Utils.hasGP` says so. For every other id it asks `fragments.indexOfKey(paymentId) >= 0`. `getFragment()` returns `fragments.get(id)`. The comment on the field says these two methods only read it. The field is private, so no other class can put anything into it either. In practice the table stays empty. Every channel other than Google Play is reported unsupported, and every `getFragment()` call returns null. The lookup machinery exists, but the way to feed it is missing.

The second gap concerns the fallback fields. A Payment carries `alternativePayment` and `secondaryAlternativePayment`, and both are parcelled recursively. The parcelling code goes to some trouble so that a whole chain of fallbacks survives the trip between components. Nothing in the class uses that chain, though. Each caller that receives a Payment has to walk it by hand and call the static `isSupport` on each node. Deciding which channel to actually show is this class's own job, because it already owns both the support table and the fallback links.

My plan has three parts. First, two public static methods: `registerFragment(int, Class)` puts a class under an id, and `unregisterFragment(int)` removes it. Second, a static `filterSupported(Context, int[])` that keeps, in their given order, the ids that `isSupport` accepts. That suits callers holding a set of gates as an int array, as the existing test does next to its payWithBlue call. Third, three instance methods: `isSupported(Context)`, `getFallbackChain()` and `resolveSupportedPayment(Context)`. The last one returns the first Payment in the chain that `isSupport` accepts, or null.

I considered making `fragments` package-visible so a sibling class could fill it directly. That keeps locking and the null-class policy out of this class, though. Any caller in the package could also clear entries in ways nobody can follow. A pair of static methods is the smallest public surface that still lets the SDK, or a host app, plug in its screens.

Threading is the next concern. SparseArray is not thread-safe. Registration probably happens during SDK setup, which may run off the main thread, while lookups happen from UI code. I make the field `final` and wrap every access in `synchronized (fragments)`: the put, the remove, `indexOfKey` in `isSupport` and `get` in `getFragment`. Locking on the table itself needs no extra field. The field is private, so no outside code can take the same lock and cause a deadlock. Making it final is safe because it was never reassigned. The initialiser stays the same.

Passing a null class to `registerFragment` could either throw or mean "remove". I treat it as a removal. A SparseArray holding a null value would make `indexOfKey` non-negative while `get` returns null, so `isSupport` would say yes and `getFragment` would hand back nothing. Routing null to `unregisterFragment` makes that state impossible.

`PAY_ID_GP` stays special. `isSupport` still checks `Utils.hasGP` for it and never looks at the table. Registering a fragment for GP therefore changes what `getFragment` returns, but not what `isSupport` says. I keep that behaviour unchanged, because the existing test relies on `Payment.isSupport(app, Payment.PAY_ID_GP)` going through `hasGP`. The Javadoc on `registerFragment` and `getFragment` spells this out, so nobody expects a fragment for every id that `isSupport` accepts.

For the chain order I use a depth-first walk: this Payment, then `alternativePayment` together with its own fallbacks, then `secondaryAlternativePayment` together with its fallbacks. That matches the names: the primary alternative and everything behind it come before the secondary one. The fields are public and can be set by hand, so a chain could point back to an earlier node. A plain recursion would then never end. The private helper `collectChain` skips any instance already in the list, comparing by reference with `==`. It does not use `List.contains`, because that would depend on `equals`, and the class may gain an `equals` some day. Null links are simply skipped, so a Payment with no fallbacks yields a chain of just itself. The cycle check costs a linear scan per node, which is fine for chains of a handful of entries. `writeToParcel` still recurses without any such check. That is a parcelling concern and outside this change.

`resolveSupportedPayment` uses `isSupport`, not a non-null `getFragment()`, as its test. Then GP can still win on a device that has Play services, even though GP may never get a fragment. Callers that need a screen can still call `getFragment()` on the result.

Here is an example with the chain from the existing parcel test: a Payment with id `PAY_ID_GLOBE` (1019000), alternative `PAY_ID_GP` (1003000) and secondary `PAY_ID_CODA` (1020000). With the present lines, the table is always empty, so `isSupport(app, 1019000)` and `isSupport(app, 1020000)` are both false. The chain offers at most GP, and only if a caller walks it by hand. With the new lines, suppose setup calls `registerFragment(PAY_ID_CODA, someFragment)`. On a device without Play services, `getFallbackChain()` returns globe, GP, CODA in that order. Globe is skipped because nothing is registered under 1019000. GP is skipped because `hasGP` is false. `resolveSupportedPayment` returns the CODA node. On a device with Play services it returns the GP node instead.

For `filterSupported`, take the gates `{ PAY_ID_BLUE_12CALL, PAY_ID_BLUE_WALLET }`, which are 1024002 and 1024005. Today every id in such an array would come back unsupported. If the Blue helper registers a class only under 1024005, the result is an array holding 1024005 alone. If nothing is registered, it is an empty array, not null. The implementation fills a scratch array of the input length, then copies the first `count` entries with `System.arraycopy`, keeping the order and any duplicates. A null input array is not accepted, and the Javadoc says so.

Several comments become false and need mending. The header comment must say the table is filled through registration and mention the fallback resolution. The comment on `id` claims an unknown id always gets a null fragment, which is no longer true once something is registered under it. The comment on `fragments` does not say what puts into it. The comment on `alternativePayment` should describe where it sits in the chain order. The chain helpers return a `List`, so I import `java.util.ArrayList` and `java.util.List`. Nothing else moves. The constants, `getEntranceButton`, `getTitle`, the parcel order and `CREATOR` all stay as they are, so the parcel format and the existing test expectations hold.

A test should pin down several points. `isSupport` flips from false to true after `registerFragment` and back after `unregisterFragment`. Registering null removes an entry. `getFragment` returns the registered class. Registering under `PAY_ID_GP` leaves `isSupport` tied to `hasGP`. `getFallbackChain` follows the depth-first order and ends when a fallback points back to the root. `resolveSupportedPayment` returns null when no node is supported. `filterSupported` keeps the input order.

@@ -2,10 +2,12 @@
  * Holds one payment channel as a numeric id plus several string settings, and can be passed
  * between Android components as a Parcelable together with up to two nested fallback Payments.
  * Everything else is driven by the id. isSupport and getFragment look it up in a static table of
- * id to Fragment class. getEntranceButton and getTitle map it to a view id and a string through
+ * id to Fragment class, which the SDK fills through registerFragment and empties through
+ * unregisterFragment. getEntranceButton and getTitle map it to a view id and a string through
  * ResUtil, by resource name. Ids absent from a switch give 0 or an empty title, and ids absent
  * from the table count as unsupported, except PAY_ID_GP, which is checked with Utils.hasGP
- * instead.
+ * instead. resolveSupportedPayment walks this Payment and its fallbacks to find the first channel
+ * the device can actually offer.
  */
 package com.lormebex.sdk.bean;
 
@@ -18,6 +20,9 @@
 import com.lormebex.sdk.utils.ResUtil;
 import com.lormebex.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Payment implements Parcelable {
 
     /**
@@ -101,7 +106,7 @@
 
     /**
      * Key for every lookup in this class; an id with no matching constant still parcels fine but
-     * gets 0, "" and a null fragment.
+     * gets 0, "" and a null fragment unless a Fragment class has been registered under it.
      */
     public int id;
 
@@ -117,17 +122,20 @@
 
     /**
      * Nested fallback channel, may be null; it is parcelled recursively, so its own alternatives
-     * travel along too.
+     * travel along too. getFallbackChain and resolveSupportedPayment visit it, together with its
+     * own fallbacks, right after this Payment and before secondaryAlternativePayment.
      */
     public Payment alternativePayment;
 
     public Payment secondaryAlternativePayment;
 
     /**
-     * Shared by all instances; isSupport and getFragment only read it, so an id is supported only
-     * after some code puts a Fragment class under that key.
-     */
-    private static SparseArray<Class<? extends Fragment>> fragments = new SparseArray<Class<? extends Fragment>>();
+     * Shared by all instances and filled only through registerFragment and unregisterFragment, so
+     * an id is supported only after a Fragment class is registered under that key. Every access
+     * holds the table's own lock, because registration may happen on a different thread from the
+     * lookups.
+     */
+    private static final SparseArray<Class<? extends Fragment>> fragments = new SparseArray<Class<? extends Fragment>>();
 
     /**
      * Rebuilds a Payment by reading fields in exactly the order writeToParcel writes them;
@@ -189,17 +197,96 @@
         } else {
             // indexOfKey returns a negative value when the key is absent, so any id with no
             // registered class, for example 1024001, yields false.
-            return fragments.indexOfKey(paymentId) >= 0;
-        }
+            synchronized (fragments) {
+                return fragments.indexOfKey(paymentId) >= 0;
+            }
+        }
+    }
+
+    /**
+     * Registers the Fragment class that shows the channel with this id, replacing any class
+     * registered before. Passing null removes the registration instead, so the table never holds
+     * an id whose fragment is null. Registering under PAY_ID_GP changes what getFragment returns
+     * but not what isSupport answers, since that id is checked with Utils.hasGP.
+     */
+    public static void registerFragment(int paymentId, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            unregisterFragment(paymentId);
+            return;
+        }
+        synchronized (fragments) {
+            fragments.put(paymentId, fragmentClass);
+        }
+    }
+
+    /**
+     * Removes the Fragment class registered for this id, if any; afterwards the id counts as
+     * unsupported again, except PAY_ID_GP.
+     */
+    public static void unregisterFragment(int paymentId) {
+        synchronized (fragments) {
+            fragments.remove(paymentId);
+        }
+    }
+
+    /**
+     * Keeps, in their given order and with any duplicates, the ids from paymentIds that isSupport
+     * accepts. The array must not be null; an empty array comes back when none is supported.
+     */
+    public static int[] filterSupported(Context context, int[] paymentIds) {
+        int[] supported = new int[paymentIds.length];
+        int count = 0;
+        for (int paymentId : paymentIds) {
+            if (isSupport(context, paymentId)) {
+                supported[count++] = paymentId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
     }
 
     /**
      * Returns null when nothing is registered for this id, so callers should check isSupport first
-     * or handle null.
+     * or handle null. For PAY_ID_GP isSupport does not look at the table, so a true answer there
+     * still does not promise a fragment.
      */
     public Class<? extends Fragment> getFragment() {
-
-        return fragments.get(id);
+        synchronized (fragments) {
+            return fragments.get(id);
+        }
+    }
+
+    /**
+     * Same answer as isSupport for this Payment's own id; fallbacks are not consulted.
+     */
+    public boolean isSupported(Context context) {
+        return isSupport(context, id);
+    }
+
+    /**
+     * Lists this Payment followed by its fallbacks, depth first: alternativePayment and everything
+     * behind it, then secondaryAlternativePayment and everything behind it. Null links are skipped
+     * and an instance already listed is not visited again, so a chain that points back to an
+     * earlier node still ends.
+     */
+    public List<Payment> getFallbackChain() {
+        List<Payment> chain = new ArrayList<Payment>();
+        collectChain(this, chain);
+        return chain;
+    }
+
+    /**
+     * Returns the first Payment of getFallbackChain that isSupport accepts, which may be this
+     * Payment itself, or null when no channel in the chain can be offered on this device.
+     */
+    public Payment resolveSupportedPayment(Context context) {
+        for (Payment candidate : getFallbackChain()) {
+            if (isSupport(context, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,4 +423,19 @@
         // directly.
         return "";
     }
+
+    private static void collectChain(Payment payment, List<Payment> chain) {
+        if (payment == null) {
+            return;
+        }
+        // Compared by reference so that a cycle is caught whatever equals may do.
+        for (Payment seen : chain) {
+            if (seen == payment) {
+                return;
+            }
+        }
+        chain.add(payment);
+        collectChain(payment.alternativePayment, chain);
+        collectChain(payment.secondaryAlternativePayment, chain);
+    }
 }
